The lane angle on over-the-air lane information comes back only as a raw number, and the file never says what unit it is in. The named constants show that it uses a 256-step circle (32 means 45 degrees, 64 means 90). Anyone who wants to draw a lane arrow, or to build lane info from a heading in degrees, has to work this out and do the conversion by hand. Please document the encoding and add a supported way to read the angle in degrees and to create lane info from degrees. The parcel format and the existing constructor and getters must keep working as they do now.

The class keeps three ints: an angle, a lane ID and a usage value. The constructor stores them as given, and `writeObjectBody` and `readObjectBody` move them through the parcel unchanged. `getAngle()` returns `mAngle` with nothing around it but "Gets the lane angle." The only sign of the unit is the set of public constants: `ANGLE_0 = 0`, `ANGLE_45 = 32`, `ANGLE_90 = 64`, `ANGLE_270 = 192` and `ANGLE_315 = 224`. Each one fits a binary angle where a full turn is 256 steps, so every 32 units is 45 degrees.

That is the gap. A caller can compare against the five named constants, but any other value is opaque. The code does not say that 96 means 135 degrees. A caller who has a heading in degrees, say from a route instruction or a map, has no helper to turn it into the raw form the constructor expects. The conversion is easy to get wrong. Integer division truncates. Negative headings need wrapping. The result of rounding has to stay inside one circle. Each caller that writes its own version can disagree with the others at the edges.

I want to keep the raw value as the stored and parcelled form. The parcel writes `mAngle` as an int and something on the other side of the IPC surely reads that same number. Switching the field, or what `getAngle()` returns, to degrees would silently change the meaning of the data for every consumer. `equals` also compares `mAngle` directly, and that should keep meaning the same thing. So the new parts are pure conversions layered on top, and none of the existing behaviour moves.

The pieces are small. First, the class comment gets a paragraph that states the encoding, 256 units per circle, and gives the two constant values as anchors. Second, two private constants hold 256 and 360, so the arithmetic does not carry bare numbers and the comment and code cannot drift apart. Third, `getAngle()` gets a comment saying it returns raw units as defined by the `ANGLE_` constants. Next to it sits `getAngleDegrees()`, which hands back the angle in degrees. Fourth, two public static methods do the conversions in both directions. They are static so a caller can also turn the named constants into degrees without an instance, for example `angleToDegrees(ANGLE_315)`. Fifth, a static factory `fromDegrees(degrees, id, usage)` builds an instance from a heading in degrees and passes the converted value to the existing constructor.

I considered a second constructor that takes degrees instead of a factory. Its parameter list would be three ints, the same as the current one, so it cannot be told apart from the existing constructor. A named factory avoids that clash and makes the unit plain at the call site. The existing `new OtaLaneInfo(mAngle, mLaneId, mUsage)` call elsewhere in the program keeps passing raw units and keeps getting exactly what it gets now.

For raw to degrees, I first wrap the input into 0 to 255 with `((angle % 256) + 256) % 256`. A plain `% 256` would leave negatives negative in Java. Then I scale by 360/256 in float and round with `Math.round`. The largest wrapped value, 255, gives 358.59, which rounds to 359, so every raw input lands in 0 to 359 and no further wrapping is needed. The named constants come out exact: 32 gives 45, 64 gives 90, 192 gives 270, 224 gives 315 and 0 gives 0. A value between the constants, such as 33, is 46.40625 degrees and rounds to 46. Today the only way to read that is `getAngle()`, which returns 33.

For degrees to raw, I wrap the degrees into 0 to 359 the same way, then scale by 256/360 and round. The largest wrapped input, 359, gives 255.29 and rounds to 255, so the result always stays in 0 to 255 and never reaches 256. With 45 degrees, `fromDegrees(45, id, usage)` stores 32, the same as `new OtaLaneInfo(ANGLE_45, id, usage)`, so the two instances are `equals`. With -45 degrees, the wrap gives 315 and the stored value is 224, the same as `ANGLE_315`. With 405 degrees, the result is 32 again.

Rounding rather than truncating matters at the edges. One raw unit is 1.40625 degrees, so raw to degrees to raw does not always come back to the same value by chance. With rounding, 7 units become 9.84 and round to 10 degrees, and 10 degrees become 7.11 and round back to 7. If I truncated, 7 units would give 9 degrees, and 9 degrees would give 6.4 and truncate to 6, so the angle would drift one step per round trip. Some degree values cannot survive a round trip at all, because the raw scale is coarser than whole degrees. Both 1 and 2 degrees map to raw 1, which reads back as 1. That loss is inherent to the encoding, and the factory's comment says the value is rounded to the nearest raw unit.

`getAngleDegrees()` wraps, so an `mAngle` outside 0 to 255 from a parcel or a caller reports a sane degree value. `getAngle()` still returns the stored number untouched, as it does today. I am not clamping or normalising the field itself, because that would change what `equals` and the parcel see for such values.

Nothing else in the file has to change. `writeObjectBody` and `readObjectBody` still move the same three ints in the same order. `isCorrectLane()` and `getUsage()` are unrelated. The public constants keep their values. `CREATOR` and the list reading in the route leg code go on building instances through the parcel path with raw values.

A test should pin down a few things. Each of the five named constants should map to its degree value through `angleToDegrees`, and back through `degreesToAngle`. Negative inputs and inputs beyond one turn should wrap: -45 degrees to 224, 405 degrees to 32, raw -32 to 315 degrees, raw 288 to 45 degrees. The edges should stay in range: raw 255 gives 359, and 359 degrees gives 255. `fromDegrees(90, 3, 1)` should equal `new OtaLaneInfo(ANGLE_90, 3, 1)` and should survive a parcel round trip with `getAngle()` still 64.

@@ -10,6 +10,11 @@
  * This class represents over-the-air lane information 
  * (in other words, descriptive information for an individual lane in a set
  * of lane information).
+ * <p>
+ * The lane angle is carried in raw angle units, where a full circle is
+ * divided into 256 steps (so 32 units are 45 degrees and 64 units are 90
+ * degrees). The raw value is what travels in the parcel; the degree helpers
+ * on this class only convert it for display or comparison.
  */
 public class OtaLaneInfo extends GalObject {
     
@@ -37,6 +42,17 @@
      * Constant value specifying that the named lane angle is 315 degrees.
      */
     public static final int ANGLE_315 = 224;
+    
+    /**
+     * Number of raw angle units in a full circle.
+     */
+    private static final int ANGLE_UNITS_PER_CIRCLE = 256;
+    
+    /**
+     * Number of degrees in a full circle.
+     */
+    private static final int DEGREES_PER_CIRCLE = 360;
+    
     /**
      * Only usage value 1 counts as a correct lane; every other value makes isCorrectLane false.
      */
@@ -55,6 +71,21 @@
         mUsage = usage;
     }
     
+    /**
+     * Creates lane information from an angle given in degrees rather than
+     * raw angle units. The degrees are wrapped into the range 0 to 359
+     * and rounded to the nearest raw unit.
+     * @param degrees lane angle in degrees; negative values and values of
+     *                360 or more are wrapped around the circle
+     * @param id lane ID
+     * @param usage lane usage
+     * @return the new lane information
+     */
+    public static OtaLaneInfo fromDegrees(int degrees, int id, int usage)
+    {
+        return new OtaLaneInfo(degreesToAngle(degrees), id, usage);
+    }
+    
     @Override
     protected void writeObjectBody(Parcel out, int i) {
         // The field order here must match readObjectBody: angle, lane id, usage.
@@ -70,10 +101,16 @@
         mUsage = in.readInt();
     } 
     /**
-     * Gets the lane angle.
+     * Gets the lane angle in raw angle units (256 units per full circle),
+     * as defined by the ANGLE_ constants.
      * @return
      */
     public int getAngle(){return mAngle;}
+    /**
+     * Gets the lane angle in degrees, in the range 0 to 359.
+     * @return
+     */
+    public int getAngleDegrees(){return angleToDegrees(mAngle);}
     /**
      * Gets the lane ID.
      * @return
@@ -89,6 +126,32 @@
      * @return
      */
     public int getUsage(){return mUsage;}
+    
+    /**
+     * Converts a raw lane angle into degrees. The raw value is first wrapped
+     * into one full circle, and the result is rounded to the nearest whole
+     * degree, so every raw value maps to 0 to 359.
+     * @param angle lane angle in raw angle units
+     * @return the angle in degrees
+     */
+    public static int angleToDegrees(int angle)
+    {
+        int units = ((angle % ANGLE_UNITS_PER_CIRCLE) + ANGLE_UNITS_PER_CIRCLE) % ANGLE_UNITS_PER_CIRCLE;
+        return Math.round(units * (float) DEGREES_PER_CIRCLE / ANGLE_UNITS_PER_CIRCLE);
+    }
+    
+    /**
+     * Converts an angle in degrees into raw lane angle units. The degrees are
+     * first wrapped into one full circle, and the result is rounded to the
+     * nearest raw unit, so the result lies in 0 to 255.
+     * @param degrees angle in degrees
+     * @return the angle in raw angle units
+     */
+    public static int degreesToAngle(int degrees)
+    {
+        int wrapped = ((degrees % DEGREES_PER_CIRCLE) + DEGREES_PER_CIRCLE) % DEGREES_PER_CIRCLE;
+        return Math.round(wrapped * (float) ANGLE_UNITS_PER_CIRCLE / DEGREES_PER_CIRCLE);
+    }
     
     @Override
     public boolean equals(Object obj)
